The battery usage list shows every app at once, and it offers no way to narrow it down by name. On a phone with many installed apps, finding one entry means scrolling through the whole list. The screen should be able to show only the apps whose name contains some text the user typed, ignoring case, and show everything again when that text is cleared. The filter must survive later data refreshes. Tapping a filtered row must still open the details of that same app, not whichever app sat at that position in the unfiltered list.

Today the adapter keeps a single list of rows, mData. The constructor fills it from the static AppsActivity.appBatteryUseList. AddAllData replaces it with a fresh copy of whatever it is given. Beside it sits appItems, a separate copy of the same rows. The click listener hands appItems to AppDetailsActivity together with the bound position, which only works while appItems and mData hold the same rows in the same order. Nothing in the adapter can hide rows. A caller that wanted a name search would have to filter outside and push the result through AddAllData. The adapter would then forget the full list, and clearing the search would need the caller to keep its own copy and push it back.

I want the adapter to own both the full set and the current name filter. I am adding mAllData, which holds every app handed to the adapter, and mNameFilter, the lower-cased text a name must contain. A private applyNameFilter builds mData from mAllData under the filter. From that same new list it builds appItems. The constructor seeds mAllData from the static list and then calls applyNameFilter. AddAllData replaces mAllData and reapplies the current filter, so a refresh keeps the search the user typed. A public filterByName sets the filter and redraws. All three paths go through one rebuild, so mData and appItems can never drift apart, and that is the invariant the details screen depends on.

I considered extending the recycler adapter with the platform Filterable interface and a Filter. That filters on a background thread and publishes results asynchronously. For a list of installed apps it adds threading and a second code path for no gain. It would also make the timing of the mData and appItems swap harder to reason about. A plain synchronous method matches how AddAllData already works. I also considered filtering appItems alone, but getItemCount and onBindViewHolder both read mData, so the filter has to act there.

Blank input means no filter. filterByName treats null, an empty string and whitespace alone the same way and stores null, which makes applyNameFilter keep every row. Otherwise the query is trimmed and lower-cased once with the default locale. Each name is lower-cased with the same locale before the contains check, so both sides go through identical case folding. That includes locales where capital I does not fold to a plain i. A null mName simply fails to match a non-null filter rather than throwing. Without a filter, null names pass through as before, so nothing changes for today's callers.

Order stays as given, because the loop walks mAllData front to back and only skips entries. The percentage text in onBindViewHolder still divides by AppsActivity.totalDataUse. A filtered row therefore still shows its share of all traffic, not of the visible rows, and that seems right for a search. The adapter is created with the application context and the no-argument flow from the static list. That path now runs through applyNameFilter with a null filter and yields exactly the rows it yields today.

Take mAllData holding Chrome, Camera and Maps. Today there is no filter, so position 0 is Chrome and a tap sends appItems with index 0, which is Chrome. Under the new lines, filterByName("CA") stores "ca", and mData becomes just Camera, because "chrome" does not contain "ca". getItemCount returns 1. A tap on position 0 sends an appItems list holding only Camera with index 0, so the details screen opens Camera. If AddAllData later brings Chrome, Camera, Maps and Calculator, the filter still applies and the view shows Camera and Calculator. filterByName("  ") brings back all four.

The class comment and the comment on mData both describe mData as filled directly from the static list or from AddAllData. I am rewording them so they say mData is the filtered view of mAllData. The doc on AddAllData now mentions the filter as well. The new methods need java.util.Locale, so that import comes in too.

A test should pin down several cases. It should check that a filter is case-insensitive and matches substrings. It should check that a blank or null query restores every row. It should check that AddAllData keeps an active filter. In every case appItems must equal mData element for element, so that a tapped index resolves to the row the user saw.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of apps. Each row has the app's name, its icon, and its mobile plus
  * Wi-Fi traffic as a share of AppsActivity.totalDataUse. Tapping a row opens AppDetailsActivity.
- * Rows come from mData, which is filled from the static AppsActivity.appBatteryUseList at
- * construction and replaced by AddAllData. appItems mirrors mData and is the list handed to the
+ * Rows come from mData, which holds the apps of mAllData whose name matches the current name
+ * filter. mAllData is filled from the static AppsActivity.appBatteryUseList at construction and
+ * replaced by AddAllData; filterByName changes the filter. appItems mirrors mData and is the list
+ * handed to the
  * details screen together with the tapped index. getItemCount and onBindViewHolder both read
  * mData, so both lists must be swapped together before notifyDataSetChanged.
  */
@@ -26,33 +28,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppBatteryUsagesAdapter extends RecyclerView.Adapter<AppBatteryUsagesAdapter.MyViewHolder> {
 
     /**
-     * Rows that are bound and counted. AddAllData swaps in a fresh list rather than changing this
-     * one, so a list passed in is never shared with the adapter.
+     * Rows that are bound and counted: the entries of mAllData that match mNameFilter. Every
+     * rebuild swaps in a fresh list rather than changing this one, so a list passed in is never
+     * shared with the adapter.
      */
     private List<AppItem> mData = new ArrayList<>();
+    /**
+     * Every app known to the adapter, before the name filter is applied.
+     */
+    private List<AppItem> mAllData = new ArrayList<>();
+    /**
+     * Lower-cased text an app name must contain to be shown, or null to show every app.
+     */
+    private String mNameFilter;
     Context mContext;
 
     public AppBatteryUsagesAdapter(Context mContext) {
         this.mContext = mContext;
-        // The list is seeded from the static AppsActivity.appBatteryUseList. appItems gets its own
-        // copy for the details screen, taken again by AddAllData so a tapped index finds its row.
-        mData.addAll(AppsActivity.appBatteryUseList);
-        appItems.addAll(mData);
+        // The list is seeded from the static AppsActivity.appBatteryUseList. applyNameFilter gives
+        // appItems its own copy of the shown rows for the details screen, so a tapped index finds
+        // its row.
+        mAllData.addAll(AppsActivity.appBatteryUseList);
+        applyNameFilter();
     }
 
     /**
-     * Copies list into a new mData and rebuilds appItems from that same copy, then redraws every
-     * row. An empty list leaves the view with no rows.
+     * Copies list into a new mAllData, then rebuilds mData and appItems from the entries that
+     * match the current name filter and redraws every row. An empty list, or one with no match,
+     * leaves the view with no rows.
      */
     public void AddAllData(List<AppItem> list) {
-        mData = new ArrayList<>();
-        mData.addAll(list);
+        mAllData = new ArrayList<>(list);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apps whose name contains query, ignoring case. A null or blank query shows every
+     * app again. The filter is kept across later AddAllData calls.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mData from mAllData under the current name filter and gives appItems a copy of the
+     * same rows, so a tapped position indexes the same app on the details screen.
+     */
+    private void applyNameFilter() {
+        List<AppItem> shown = new ArrayList<>();
+        for (AppItem item : mAllData) {
+            if (mNameFilter == null || (item.mName != null
+                    && item.mName.toLowerCase(Locale.getDefault()).contains(mNameFilter))) {
+                shown.add(item);
+            }
+        }
+        mData = shown;
         appItems = new ArrayList<>(mData);
-        notifyDataSetChanged();
     }
 
     /**
